The login dialog result listener picks its behaviour from a bare integer kind, and the detail dialog result is compared with an unexplained 122. To learn which dialog a branch serves, a maintainer has to work backwards from its body, and the catch-all branch buries the forgot-username launch under several levels of nesting with a button value held in a variable called layout. Please rewrite the dispatch so that each kind and the special detail value can be understood by name and the detail branch reads plainly. The numbers callers pass today, and every resulting action, must stay the same.

The invoke function switches on kind with the literals 0, 1, 2 and 3 and then an else branch. Nothing at those literals says which dialog is meant. I have to read into each branch to find out that 0 reads a CountrySelectionDialog result, that 2 ends in openForgotPassword, and that 3 leads to AppUtils.openUrl. The meaning of each number is an agreement between this class and whatever constructs it, and that agreement is not written down at the place where the numbers are interpreted.

The else branch is the hardest part to follow. The pressed button is stored in a variable called layout, and the extras bundle is stored in one called action, although neither name describes its value. The branch then compares an extra with 122, and only the comment above the comparison explains that this value opens forgot password. The other outcome builds a ForgotDetailsActivity.Action.ForgotUsername, passes it to createForgotUsernameIntent and starts the result, all inside a when, inside an else, inside another when.

I want the numbers to have names in this class, so I put constants in a companion object: KIND_COUNTRY, KIND_VALUE_CHANGE, KIND_FORGOT_PASSWORD and KIND_VIDEO_LINK, with the values 0 to 3. The 122 becomes DETAIL_FORGOT_PASSWORD, which is private because it matters only to the comparison here. I leave the four kind constants public so that the code that creates the listener can adopt them later. It does not have to, because the constructor parameter stays an Int and the values are identical.

An enum would be the more obvious modelling choice, and I considered it. It would change the constructor's parameter type, so every place that passes a number would stop compiling, unless I added a conversion from Int. That conversion would also need a rule for unknown numbers, because today every number outside 0 to 3 falls into else. Integer constants give the same readability at the switch without that disruption. Splitting the class into one listener per dialog has the same drawback, since the construction sites would have to change too.

I deliberately do not add a constant for the detail dialog. These lines do not reveal which number the creating code uses for it, only that it is none of the four handled ones. Inventing a 4 would record a guess as fact, and matching on it exactly would drop results for any other number. I therefore keep else as it is and state in a comment that a kind without a constant is handled as the detail dialog's result. The creating code probably uses a single value there, but the behaviour does not depend on that.

Within the else branch I rename layout to button, which matches the name already used in the value-change and video branches, and action to extras, which is what readExtras returns. The forgot-username launch moves into a private openForgotUsername function. It keeps the same order of calls: fetch the call manager, read the context, build the action from the two string resources, then start the activity. The if then has two one-line outcomes side by side, fragment.openForgotPassword() and openForgotUsername(), so the decision can be read at a glance.

Take a listener with kind 2 whose bundle yields FIRST_BTN. Under the present lines the literal 2 matches and openForgotPassword runs. Under the new lines KIND_FORGOT_PASSWORD is 2, so the same branch matches and the same call runs. For the detail case, take kind 7 with FIRST_BTN and an extra of 122 under detailDialogResultKey. Today else is entered and forgot password opens, and the comparison with DETAIL_FORGOT_PASSWORD gives the same result. If the extra is 5 instead, both versions start the forgot-username activity.

The edge cases sit around that comparison. When the key is absent, getInt returns 0, which is not 122, so the forgot-username path is taken. When readExtras returns null, the safe call yields null, which is not equal to 122 either, and the path is the same. I keep the safe call and the equality check exactly in that form. The existing comment explains both cases and stays, except that it now refers to the constant instead of repeating the number, so the two cannot drift apart.

The constants are const val, so they are plain compile-time integers, and the when over kind still compares one Int with fixed values. No branch changes position, and the tests on the pressed button keep their string values. Those strings are presumably set by the dialogs themselves, so I do not give them names here. Doing so would suggest that this class owns them, and it would spread the rewrite into lines that are already clear.

A test should pin the mapping from raw numbers to actions, not just from constants to actions, because the numbers are what existing callers probably pass. It should construct the listener with 0, 1, 2 and 3 and check the action for each. It should also use a number outside that range and check the detail branch with an extra of 122, with another value, with the key missing and with null extras. Only the first of those four detail cases should open forgot password, and the other three should start the forgot-username activity.

@@ -22,7 +22,7 @@
 class LoginResultListener(private val fragment: LoginFragment, private val kind: Int) : Lambda<Unit>(2), Function2<String, Bundle, Unit> {
     override fun invoke(p1: String, p2: Bundle) {
         when (kind) {
-            0 -> {
+            KIND_COUNTRY -> {
                 if (CountrySelectionDialog.resultReader.readButton(p2) == "OK_BTN") {
                     // API 33 and later read the bundle through the typed getParcelable path. Older
                     // versions read it untyped and use a safe cast, so a missing or non-Country
@@ -35,7 +35,7 @@
                     selectedCountry?.let { fragment.getLoginViewModel().selectCountry(it) }
                 }
             }
-            1 -> {
+            KIND_VALUE_CHANGE -> {
                 // FIRST_BTN and SECOND_BTN call onValueChanged with true and false; any other
                 // button leaves it uncalled.
                 val button = InfoDialog.DEFAULT_STYLE.readButton(p2)
@@ -48,38 +48,30 @@
                     }
                 }
             }
-            2 -> {
+            KIND_FORGOT_PASSWORD -> {
                 if (InfoDialog.DEFAULT_STYLE.readButton(p2) == "FIRST_BTN") {
                     fragment.openForgotPassword()
                 }
             }
-            3 -> {
+            KIND_VIDEO_LINK -> {
                 val button = InfoDialog.DEFAULT_STYLE.readButton(p2)
                 if (button == "FIRST_BTN") {
                     AppUtils.openUrl(fragment.getCallManager().defaultConfig, fragment.context, "https://www.youtube.com/watch?v=1wZv3sfhGhk")
                 }
             }
             else -> {
-                val layout = InfoDialog.DEFAULT_STYLE.readButton(p2)
-                when (layout) {
+                // A kind without a constant is handled as the detail dialog's result.
+                val button = InfoDialog.DEFAULT_STYLE.readButton(p2)
+                when (button) {
                     "FIRST_BTN" -> {
-                        val action = InfoDialog.DEFAULT_STYLE.readExtras(p2)
+                        val extras = InfoDialog.DEFAULT_STYLE.readExtras(p2)
                         // getInt returns 0 when the key is absent, and null extras compare as
-                        // null, so both cases take the forgot-username path; only a value of
-                        // exactly 122 opens forgot password.
-                        if (action?.getInt(fragment.detailDialogResultKey) == 122) {
+                        // null, so both cases take the forgot-username path; only
+                        // DETAIL_FORGOT_PASSWORD opens forgot password.
+                        if (extras?.getInt(fragment.detailDialogResultKey) == DETAIL_FORGOT_PASSWORD) {
                             fragment.openForgotPassword()
                         } else {
-                            val callManager = fragment.getCallManager()
-                            val context = fragment.context
-                            fragment.startActivity(
-                                callManager.createForgotUsernameIntent(
-                                    context, ForgotDetailsActivity.Action.ForgotUsername(
-                                        fragment.getString(R.string.get_my_login_title),
-                                        fragment.getString(R.string.get_my_login_desc)
-                                    )
-                                )
-                            )
+                            openForgotUsername()
                         }
                     }
                     "SECOND_BTN" -> {
@@ -89,4 +81,29 @@
             }
         }
     }
+
+    private fun openForgotUsername() {
+        val callManager = fragment.getCallManager()
+        val context = fragment.context
+        fragment.startActivity(
+            callManager.createForgotUsernameIntent(
+                context, ForgotDetailsActivity.Action.ForgotUsername(
+                    fragment.getString(R.string.get_my_login_title),
+                    fragment.getString(R.string.get_my_login_desc)
+                )
+            )
+        )
+    }
+
+    companion object {
+        // Values of kind, shared with the code that creates the listener. Any other value is
+        // handled as the detail dialog.
+        const val KIND_COUNTRY = 0
+        const val KIND_VALUE_CHANGE = 1
+        const val KIND_FORGOT_PASSWORD = 2
+        const val KIND_VIDEO_LINK = 3
+
+        // Value under detailDialogResultKey that asks for the forgot-password screen.
+        private const val DETAIL_FORGOT_PASSWORD = 122
+    }
 }
